On the finish panel, the launch checkbox always starts ticked, so clicking straight through starts the program even where that is unwanted. Installer authors should be able to set $LAUNCH_PRESELECTED$ to NO to have it start cleared. Installers that leave the variable alone must behave as they do today.

When the launch checkbox is offered, the panel creates it with its label and immediately calls setSelected(true). The adjacent comment spells out the consequence: pressing Next launches the target unless the user clears the box. The condition just above already consults the action's getLaunchCheckBox setting, but that only decides whether the box is offered at all. An author who wants the option available but not on by default has no way to express that here, because the initial state is a literal.

An installer variable suits this better than a new setting on the action. The panel already takes its install status from $INSTALL_SUCCESS$, and a variable can be set from earlier decisions during the install, whereas a new action setting would have to be added and stored outside this panel. I give the variable a public constant beside the existing one and put the interpretation in a small private method near the other display predicates. The default has to stay ticked, so I test for the one value that turns it off rather than for a value that turns it on. The comparison ignores case, as the SUCCESS check does.

With $LAUNCH_PRESELECTED$ set to NO, the box starts ticked under the present code and cleared under the new code; "no" gives the same result. With YES, an empty value or any other text, it starts ticked both before and after. Calling equalsIgnoreCase on the literal also means a null substitution result leaves the box ticked, and so does a variable name that comes back unresolved. I do not trim the value, so " NO " with spaces counts as other text and keeps the default.

Only the starting state changes: the conditions for offering the box are untouched, and the user can still tick or clear it. The comment claiming it is always pre-checked has to be corrected as well. A test should pin down the unset variable, YES, NO and lower-case no, checking the box's selection after setup. It should also confirm that NO does not hide the box.

@@ -59,6 +59,11 @@
      * launch checkbox.
      */
     public static final String INSTALL_SUCCESS_VARIABLE_NAME = "$INSTALL_SUCCESS$";
+    /**
+     * Variable an installer can set to NO so that the launch checkbox starts cleared; any other
+     * value, or none, leaves it checked.
+     */
+    public static final String LAUNCH_PRESELECTED_VARIABLE_NAME = "$LAUNCH_PRESELECTED$";
     private InstallerRadioButton yesRestartButton;
     private InstallerRadioButton noRestartButton;
     private InstallerButtonGroup restartButtonGroup;
@@ -172,8 +177,9 @@
             // is used.
             if (VariableFacade.getInstance().substitute("$INSTALL_SUCCESS$").equalsIgnoreCase("SUCCESS") && !this.showsRestartControls() && ((InstallFinishAction)this.panelAction).getLaunchCheckBox() && (((InstallFinishAction)this.panelAction).getRadioSelected() == 0 && file.exists() || ((InstallFinishAction)this.panelAction).getRadioSelected() == 1)) {
                 this.launchCheckBox = new ThemedCheckBox(launchText);
-                // Pre-checked, so pressing Next launches the target unless the user clears it.
-                this.launchCheckBox.setSelected(true);
+                // Pre-checked unless the installer opted out, so by default pressing Next launches
+                // the target unless the user clears it.
+                this.launchCheckBox.setSelected(this.isLaunchPreselected());
                 this.launchCheckBox.setComponentOrientation(BidiUtilFactory.getInstance().getPreferredOrientation());
                 // Uses the current row without incrementing it, so restart rows added later start
                 // on this same row.
@@ -433,6 +439,15 @@
         return this.showRestartChoice() || this.shouldShowBothMessages();
     }
 
+    /**
+     * False only when $LAUNCH_PRESELECTED$ is NO, in any case; an unset variable counts as
+     * preselected.
+     */
+    private boolean isLaunchPreselected() {
+        String preselected = VariableFacade.getInstance().substitute(LAUNCH_PRESELECTED_VARIABLE_NAME);
+        return !"NO".equalsIgnoreCase(preselected);
+    }
+
     @Override
     public String getAccessibleDescriptionProxy() {
         // The accessible description matches the text shown in the status area.
